Selecting or deselecting one photo in the media list does work for the whole folder. Every selection change creates a new row object for every image, on the main dispatcher, even though usually only one row differs from the previous state. In a folder with thousands of photos, that is thousands of throwaway objects per tap, and nothing downstream can tell cheaply which rows stayed the same.

A selection change should create new row objects only for the images whose selected flag changes. The content and order of the items, the title, the selections and the selection limit must stay as they are.

The screen state comes from combining `mediaItems` with `selectedIds`. The combine block runs whenever either flow changes, and each run passes all of `items` through `map`, constructing a `SelectableFile` per image. That is right when a folder has just loaded, because every row is new then. It is wasteful when only `selectedIds` has changed, because `id`, `uri` and `name` come from the same `ImageFile` as before and `selected` flips for very few rows.

This block is the hot path of the screen. The fragment forwards each item click to `handleAction` as a `ContentClicked` action, so every effective tap ends in another run of the block. The collector is launched on `appCoroutineDispatchers.main`, so the allocation happens on the thread that also has to draw the tap. With 2,000 images and one newly selected id, the present code makes 2,000 `SelectableFile` objects, of which 1,999 say exactly what their predecessors said.

There is probably a second cost further on. The list view is likely to compare old rows with new ones, and with fresh objects everywhere each comparison has to look at the fields. If unchanged rows keep their instance, an equality check can usually finish at the identity test. I have not checked how the list view compares rows, so I treat this as a likely bonus and not as the justification.

The block needs to remember the rows it produced last time. I put that memory in a small private class, `SelectableRows`, which holds the last list of files and the rows built from it. When `update` receives the same list instance, it walks the files, works out whether each one is selected now, and keeps the existing row if its `selected` flag already matches. Otherwise it creates a new row. When `update` receives a different list instance, it builds every row, just as happens today.

Take three files with ids a, b and c, and let the selected ids go from the empty set to a set containing only b. Today all three rows are constructed again, with `selected` false, true and false. With `SelectableRows`, a and c are the same objects as in the previous state and only b is new, with `selected` true. The title is "1 selected" either way. When b is deselected, again only the row for b is created, and the title returns to the folder name. For the folder of 2,000 images, one tap creates one row.

I considered tracking the previous set of ids and computing which ids were added or removed. Comparing against the flag on the row is simpler, since there is no remembered set of ids that has to agree with the rows. It is also more robust: if something outside ever altered the flag on a row, the next state would still come out with the right value, as it does now. An index from id to position would also save the set lookup per image, but it would need building on each load and would have to cope with two files sharing an id. The lookup is cheap and the objects are the larger waste, so I keep one plain pass, which treats files with the same id alike without special handling.

Updating the rows in place would avoid even the new list, but it is not safe. A state that has already been passed to `setState` holds the earlier list, and changing that list would alter a published state and could hide the difference between old and new. So `update` returns a new list whenever there are rows to show, and only the row objects are shared between states.

The remembered rows belong to one collector. Each call to `init` launches its own coroutine, and the fragment may well call `init` again when its view is recreated. I therefore create the `SelectableRows` instance inside the launched coroutine and not as a property of the view model. Within one collector, `combine` runs its transform one call at a time, so the class needs no locking, and its comment says that it is not safe to share.

Recognising an unchanged folder by list identity is cheap, but it relies on `mediaItems` receiving a new list for new content and never being modified in place. That deserves a comment on the property, because a later change could break it without any compile error. The first run is harmless: both flows start empty, so whichever branch is taken gives an empty list. If the files and the ids both change before the block runs, the list instance differs and all rows are built with the current ids.

A test should pin down both the content and the reuse. With three loaded files, selecting the middle one should give a state in which the first and last rows are the same instances as before, while the middle row is a different instance with `selected` true. The earlier state's list should still show the middle row unselected. Deselecting should flip only that row back. A newly loaded list should give rows in its own order that carry the flags for the ids selected at that moment.

@@ -2,7 +2,8 @@
  * Builds the media list screen state by combining two state flows, the folder's loaded images and
  * the set of selected ids, into one UIState. init must be called first: it stores the folder and
  * selection limit and starts collecting on the main dispatcher. handleAction then loads photos on
- * the io dispatcher or changes the selection, and each change produces a new state.
+ * the io dispatcher or changes the selection, and each change produces a new state. A selection
+ * change creates new rows only for the images whose selected flag changes.
  */
 package devicemedia.contentlist
 
@@ -29,6 +30,10 @@
    * A Set, so re-adding an id that is already selected changes nothing.
    */
   private val selectedIds = MutableStateFlow(setOf<String>())
+  /**
+   * Always replaced with another list, never modified in place: SelectableRows recognises an
+   * unchanged folder by the list instance.
+   */
   private val mediaItems = MutableStateFlow(listOf<ImageFile>())
   /**
    * Assigned by init; AddAction before init throws UninitializedPropertyAccessException.
@@ -46,6 +51,8 @@
     this.folder = folder
     this.position = position
     viewModelScope.launch(appCoroutineDispatchers.main) {
+      // Local to this collector, so a second call of init does not share rows with the first.
+      val rows = SelectableRows()
       // Both flows start with empty values, so the first combined state has no items and loading
       // false.
       mediaItems.combine(selectedIds) { items, ids ->
@@ -54,14 +61,7 @@
         // "3 selected".
         UIState(
           loading = false,
-          items = items.map { file ->
-            SelectableFile(
-              selected = ids.contains(file.id),
-              id = file.id,
-              uri = file.uri,
-              name = file.name
-            )
-          },
+          items = rows.update(items, ids),
           title = if (ids.isEmpty()) folder.folderName ?: "" else "${ids.size} selected",
           selections = ids,
           maxSelectionsAllowed = position
@@ -92,4 +92,47 @@
     }
   }
 
+  /**
+   * Remembers the rows of the last state, so that a selection change only creates rows for the
+   * files whose selected flag changes. All other rows keep their instance.
+   *
+   * Not thread safe, each collector needs its own instance.
+   */
+  private class SelectableRows {
+    private var files = emptyList<ImageFile>()
+    private var rows = emptyList<SelectableFile>()
+
+    /**
+     * Returns one row per file, in the order of newFiles. Lists returned earlier are not modified,
+     * because published states still hold them.
+     */
+    fun update(
+      newFiles: List<ImageFile>,
+      ids: Set<String>
+    ): List<SelectableFile> {
+      rows = if (newFiles === files) {
+        updateSelection(ids)
+      } else {
+        newFiles.map { file -> createRow(file, ids.contains(file.id)) }
+      }
+      files = newFiles
+      return rows
+    }
+
+    private fun updateSelection(ids: Set<String>): List<SelectableFile> {
+      return files.mapIndexed { index, file ->
+        val row = rows[index]
+        val selected = ids.contains(file.id)
+        if (row.selected == selected) row else createRow(file, selected)
+      }
+    }
+
+    private fun createRow(file: ImageFile, selected: Boolean) = SelectableFile(
+      selected = selected,
+      id = file.id,
+      uri = file.uri,
+      name = file.name
+    )
+  }
+
 }
